Callbacks from a splash attempt that has already ended still reach the splash manager. A typical case is an ad that shows, fails or is dismissed after its load deadline fired or after the gate refused. Such a late callback can dismiss the listeners of a newer splash or cancel that splash's deadline. A late error can also start a backup load for a screen that is already gone. Each splash attempt should own its events, so that anything arriving after it ended is dropped and cannot disturb the next one.

The manager keeps one shared list of listeners and one handler that holds message 46 as the load deadline. Apart from onAdClicked, the ad callbacks in loadSplashWithBackup call straight into notifyAdShow or notifyDismissed, and these act on whatever is in the list at that moment. Nothing ties a callback to the load that produced it. The SplashAd.Callback instance knows its activity, container, code and fallback channel. It does not know whether the attempt it belongs to is still the one the app is waiting for.

The attempt can end in several ways while the ad object is still alive. The deadline handler calls notifyDismissed(4). The gate refusal in startSplash calls notifyDismissed(3). The ad itself reports timeout, dismissal or an unrecoverable error. After any of these the listener list is empty, and probably the hosting activity reacts by closing or moving on. The ad loader does not know that and may still call onAdShow, onAdDismissed or onError later.

Take a configured load timeout of 5000. Message 46 fires after 5 s and listeners get state 4. Suppose the first load then fails at about 7 s and offers a non-empty backup channel. The present onError sees an empty fallbackChannel and a non-empty backupChannel, so it calls loadSplashWithBackup again with the backup channel. That loads a second ad into a container whose screen has probably already been left. Nobody is listening for that attempt any more.

The second case is worse. A "splash2" relaunch starts a new SplashActivityV2, which registers its listener and arms its own deadline. If the old ad's onAdDismissed now arrives, notifyDismissed(0) runs cancelTimeout. That removes the new deadline, because removeCallbacksAndMessages(null) clears everything. It then dismisses the new activity's listener with state 0 before its ad has even shown. The same happens with a late onTimeout (state 1) or a late error (state 2). A late onAdShow is less harmful, but it also cancels the newer deadline.

What is missing is a notion of a session: one first attempt plus its optional backup retry, ending at the first dismissal. I will keep an int counter currentSession and a boolean sessionActive on the singleton. A first attempt, meaning an empty fallbackChannel that passes the existing hasMessages(46) guard, increments the counter and marks it active. Each callback captures the number it was started under. It acts only if that number is still current and the session has not ended. The public notifyDismissed sets sessionActive to false before doing anything else. So every way of ending a splash ends the session, including the gate refusal in startSplash and the deadline.

I considered two other fixes. The first is to clear the ad's callback or cancel the ad when the deadline fires. SplashAd exposes nothing of the kind that this code already uses, so it would mean inventing API on a class outside this file. The second is to compare listeners, but listeners are shared objects with no link to a load. A plain counter needs no cooperation from the ad loader and no change to SplashListener, and it costs two fields.

The deadline message needs the same protection. Today it is posted with sendEmptyMessageDelayed. I will post it through obtainMessage(46, session, 0) instead, so arg1 carries the session that armed it. The handler then calls notifyDismissed(4) only if that session is still current. In practice cancelTimeout already removes the message on every dismissal other than state 4, and state 4 is the message being handled, so a stale 46 should not remain. The check is cheap, though, and keeps the deadline correct if that assumption ever breaks. hasMessages(46) and removeCallbacksAndMessages(null) still work unchanged, since the what value stays 46.

Structurally, the public loadSplashWithBackup keeps its signature and becomes a small entry point. It does the existing pending-deadline check for first attempts, decides the session, and hands over to a private loadInSession that also takes the session number. The body there stays as it is except for the session plumbing, and the deadline is still armed only when fallbackChannel is empty. The backup retry inside onError calls loadInSession directly with the same session. Going back through the public method would make it look like an external call. loadSplash, which SplashActivityV2 uses, still passes a null fallback and so still starts a first attempt.

If an outside caller invokes loadSplashWithBackup with a non-empty channel, the session is unclear. When a session is active, the call continues it, which matches "the single retry". When none is active, I start a new session without arming a deadline. Otherwise every callback of that load would be dropped, while today such a call does reach the listeners. That keeps current callers working.

Another edge is a new first attempt while an older session is still active but no longer pending. This happens when the old ad has shown and notifyAdShow has already cancelled the deadline. Today a second ad loads alongside, and whichever one is dismissed first ends things for everyone. With sessions, the new attempt supersedes the old one, and the old ad's dismissal is ignored. The old activity's listener is probably still registered, because notifyAdShow keeps listeners. It is dismissed together with the new session's end, so it is not leaked, only told later. I accept that and state it in the helper's comment.

onAdClicked stays as it is. Finishing the activity that hosted this very ad is harmless even for a stale session, and it notifies no listener. The splashAd == null path goes through the session check too. It runs synchronously right after the session began, so the check always passes there, and state 2 still cancels the deadline as its comment says. The public notifyAdShow and notifyDismissed keep their behaviour for direct callers. The callbacks go through two small private wrappers, notifySessionShow and notifySessionDismissed, which check the session first.

Threading should not be a concern. The timeout handler runs on the main looper, and the ad callbacks probably arrive on the main thread as well, so plain fields without synchronisation match the rest of the class. That is an assumption that still has to be checked against the ad loader. The listener list already relies on it.

A test should pin down three things. The first is the deadline case: arm a first attempt, let message 46 fire, then invoke onError with a backup channel on the captured callback. No backup load should start and no listener added afterwards should be called. The second is the supersede case: start session 1, dismiss it, register a new listener and start session 2, then fire session 1's onAdDismissed. The new listener must not be called, and hasMessages(46) must still be true. The third is the normal path: a first-load error with a backup channel, then the backup's onAdShow and onAdDismissed. The listener should still receive the show with the code and then state 0, as it does today.

I will also update the class comment, the listener comment, the handler comment and the notifyDismissed comment so they describe the session rule. I will move the pending-deadline comment to where that check now lives. The comment on loadSplashWithBackup will describe the new start-or-continue rule for the fallback channel.

@@ -6,7 +6,8 @@
  * records when the app stops; on the next start it relaunches the splash with code "splash2" if
  * the time away exceeded the configured limit. A main-looper handler enforces a load deadline
  * through message 46, and splashConfig stays null until initConfig runs, so its readers check for
- * that.
+ * that. Each first load attempt starts a numbered session; callbacks and deadlines that belong to
+ * an ended or superseded session are dropped so they cannot disturb the splash that runs now.
  */
 package vip.qfq.dialer.splash;
 
@@ -60,7 +61,8 @@
     public static final String TAG = SplashManager.class.getSimpleName();
     /**
      * Listeners are one-shot: notifyDismissed removes each one after calling it, while
-     * notifyAdShow keeps them registered.
+     * notifyAdShow keeps them registered. Ad events of a session that already ended never reach
+     * them.
      */
     public final List<SplashListener> listeners = new ArrayList<>();
     public final static SplashManager INSTANCE = new SplashManager();
@@ -79,9 +81,20 @@
     public SplashGate splashGate;
     public QfqSplashConfig splashConfig;
     /**
+     * Number of the newest splash session. Every first attempt in loadSplashWithBackup starts a
+     * new session; the backup retry keeps the number of the attempt it continues.
+     */
+    private int currentSession;
+    /**
+     * True from the start of a session until it ends through notifyDismissed. Callbacks of an
+     * ended or superseded session are dropped instead of reaching the listeners of a later one.
+     */
+    private boolean sessionActive;
+    /**
      * Fires only when message 46, posted by loadSplashWithBackup, is still pending at its
      * deadline; notifyAdShow and every dismissal other than state 4 remove it first through
-     * cancelTimeout.
+     * cancelTimeout. The message carries the session that armed it in arg1 and ends that session
+     * only while it is still the running one.
      */
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -89,6 +102,10 @@
             super.handleMessage(msg);
             // loading the splash ad took too long
             if (msg.what == 46) {
+                // A deadline armed for an earlier session must not end the one running now.
+                if (!isCurrentSession(msg.arg1)) {
+                    return;
+                }
                 // State 4 marks the passed load deadline; notifyDismissed skips cancelTimeout for
                 // it because this message is already being handled.
                 notifyDismissed(4);
@@ -181,11 +198,36 @@
     }
 
     /**
-     * Calls each listener with the state and then removes it, leaving the list empty. States used
-     * here: 0 ad dismissed, 1 ad timeout callback, 2 no ad or load error, 3 refused by the gate, 4
-     * load deadline passed.
+     * Reports a show only for the session that is still running; a late show of an ad whose
+     * session already ended reaches nobody and leaves the deadline of a newer session in place.
+     */
+    private void notifySessionShow(int session, String code) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        notifyAdShow(code);
+    }
+
+    /**
+     * Reports a dismissal only for the session that is still running, so a late timeout,
+     * dismissal or error of an ended session neither cancels a newer deadline nor dismisses the
+     * listeners registered for a newer splash.
+     */
+    private void notifySessionDismissed(int session, int dismissedState) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        notifyDismissed(dismissedState);
+    }
+
+    /**
+     * Calls each listener with the state and then removes it, leaving the list empty. It also ends
+     * the running session, so callbacks that arrive later for it are dropped. States used here: 0
+     * ad dismissed, 1 ad timeout callback, 2 no ad or load error, 3 refused by the gate, 4 load
+     * deadline passed.
      */
     public final void notifyDismissed(int dismissedState) {
+        sessionActive = false;
         if (dismissedState != 4) {
             cancelTimeout();
         }
@@ -268,31 +310,48 @@
     }
 
     /**
-     * A null or empty fallbackChannel marks the first attempt, which arms the deadline. A
-     * non-empty one is the single retry through the backup channel and reuses the deadline that is
-     * already running.
+     * A null or empty fallbackChannel marks the first attempt, which starts a new session and arms
+     * the deadline. A non-empty one is the single retry through the backup channel and continues
+     * the running session with the deadline that is already running; called while no session
+     * runs, it starts one without a deadline.
      */
     @SuppressLint("AllowAllHostnameVerifier")
     public final void loadSplashWithBackup(final AppCompatActivity activity, final ViewGroup container, final String code, final String fallbackChannel) {
-        QfqAdSlot adSlot = new QfqAdSlot.Builder()
-                .adCode(code)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-
-        SplashAd splashAd;
+        int session;
         if (TextUtils.isEmpty(fallbackChannel)) {
             // A pending deadline means a first attempt is already loading, so a second call
             // returns without loading again.
             if (timeoutHandler.hasMessages(46)) {
                 return;
             }
+            session = beginSession();
+        } else {
+            session = sessionActive ? currentSession : beginSession();
+        }
+        loadInSession(activity, container, code, fallbackChannel, session);
+    }
+
+    /**
+     * Loads and shows one attempt on behalf of the given session. Every callback of the ad checks
+     * that the session is still the running one before it reaches the listeners or starts the
+     * backup retry.
+     */
+    private void loadInSession(final AppCompatActivity activity, final ViewGroup container, final String code, final String fallbackChannel, final int session) {
+        QfqAdSlot adSlot = new QfqAdSlot.Builder()
+                .adCode(code)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
+
+        SplashAd splashAd;
+        if (TextUtils.isEmpty(fallbackChannel)) {
             // The deadline defaults to 15000 ms. For example, a configured load timeout of 5000
             // fires message 46 after 5 s, while a value of 0 or less keeps 15000.
             long timeMillis = 15000L;
             if (this.splashConfig != null && this.splashConfig.getLoadSplashTimeout() > 0) {
                 timeMillis = this.splashConfig.getLoadSplashTimeout();
             }
-            timeoutHandler.sendEmptyMessageDelayed(46, timeMillis);
+            // arg1 ties the deadline to this session so it can only ever end this one.
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(46, session, 0), timeMillis);
             splashAd = AdSettings.getInstance().loadSplashAd(adSlot, activity);
         } else {
             splashAd = AdSettings.getInstance().loadBackupSplashAd(adSlot, fallbackChannel, activity);
@@ -301,7 +360,7 @@
         // If the loader returns no ad, the splash ends with state 2, and the pending deadline is
         // cancelled on the way.
         if (splashAd == null) {
-            notifyDismissed(2);
+            notifySessionDismissed(session, 2);
             return;
         }
 
@@ -314,26 +373,31 @@
 
         splashAd.show(container, new SplashAd.Callback() {
             @Override public void onAdShow() {
-                notifyAdShow(code);
+                SplashManager.this.notifySessionShow(session, code);
             }
 
             @Override public void onTimeout() {
-                SplashManager.this.notifyDismissed(1);
+                SplashManager.this.notifySessionDismissed(session, 1);
             }
 
             @Override public void onAdDismissed() {
-                SplashManager.this.notifyDismissed(0);
+                SplashManager.this.notifySessionDismissed(session, 0);
             }
 
             @Override
             public void onError(int errorCode, String message, String backupChannel) {
+                // An error of an ended session neither reaches the listeners nor starts a retry.
+                if (!SplashManager.this.isCurrentSession(session)) {
+                    return;
+                }
                 // retry once with the backup channel when the first load fails
                 if (!TextUtils.isEmpty(fallbackChannel) || TextUtils.isEmpty(backupChannel)) {
                     // Reached on a failed retry or when no backup channel is offered, so a failed
                     // backup load never leads to a third attempt.
                     notifyDismissed(2);
                 } else {
-                    SplashManager.this.loadSplashWithBackup(activity, container, code, backupChannel);
+                    // The retry continues this session and the deadline it armed.
+                    SplashManager.this.loadInSession(activity, container, code, backupChannel, session);
                 }
             }
 
@@ -357,6 +421,25 @@
         }
 
         timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the next session and returns its number. A session that is still active is
+     * superseded: callbacks arriving for its number are dropped from here on, and listeners it
+     * left registered are dismissed together with the new session.
+     */
+    private int beginSession() {
+        currentSession++;
+        sessionActive = true;
+        return currentSession;
+    }
+
+    /**
+     * True only while the given session is the newest one and has not ended through
+     * notifyDismissed.
+     */
+    private boolean isCurrentSession(int session) {
+        return sessionActive && session == currentSession;
     }
 
     public static void sendSplashIntent(Context context, String code) {
